The city picker's slide bar cannot tell which letters actually have cities. The adapter computes the first letters of the loaded city list, but it only answers position lookups one label at a time. That list arrives asynchronously from the view model, so the screen also has no signal for when letters become available or change. As a result, the slide bar has to offer every label, and many of them lead nowhere. The adapter should expose the letters of the current city list in list order, and tell an interested screen whenever a new list has been indexed.

Today the adapter fills cityIndexMap inside indexCities. It loops over the cities, takes firstLetter of each name, and records i + 3 whenever the letter differs from the previous city's letter. The only way to read this data is getCityIndex(letter), which returns the stored position or -1. The selection activity calls getCityIndex with a slide bar label to find where to scroll. It therefore has to guess its labels up front and treat -1 as a dead touch. Nothing lets it ask which letters exist.

Timing is the second gap. The city list comes from viewModel.getDealers() through the subscription set up in the constructor. When a list arrives, the anonymous indexCities sets itemCount and cityList, calls CityListAdapter.this.indexCities, and then calls notifyDataSetChanged. Nothing outside the adapter hears about the new index. Even if a screen could read the letters, it would not know when to read them.

I want two pieces. The first is a getter that returns the letters of the current list. The second is a small listener interface, declared inside the adapter, that is called with those letters after each list has been indexed. The letters come from the loop that already computes them, so there is no second pass over the cities and no chance of the two views disagreeing.

One alternative is to expose cityIndexMap itself, or its key set. I reject that for three reasons. The map also holds the three header labels from slide_bar_locate, slide_bar_visited and slide_bar_hot. It is a HashMap, so its key order means nothing. And it is never cleared, so letters from an earlier list stay in it. A screen building a slide bar from those keys would show stale or unordered letters. A separate list, rebuilt from scratch on every call to indexCities, avoids all three problems. I leave the map's behaviour exactly as it is, because getCityIndex callers rely on it and the task does not ask to change it.

The list holds each letter once, in order of first appearance, and skips the empty key that firstLetter returns for an empty name. An empty slide bar label would be meaningless. For the cities "Aba", "Abb", "Bcc" the map gets A→3 and B→5, as now, and the letters become A, B. For "Aa", "Bb", "Ac" the map ends with A→5 and B→4, since each letter keeps the start of its last run. The letters list is still A, B. Order of first appearance is the honest description of where a letter begins in the list, even though getCityIndex("A") then scrolls to the later run. Deduplication is a contains check on a list of at most a few dozen entries, which is cheap.

I build each new letters list in a local ArrayList and assign it to the cityLetters field only at the end of indexCities. I do not clear and refill one shared instance. The getter wraps the field in Collections.unmodifiableList, which is a view. Because an already-published list is never mutated afterwards, a caller who keeps an earlier result sees a stable snapshot rather than one that changes under it. This needs an import of java.util.Collections.

The listener is invoked in the anonymous subscriber right after notifyDataSetChanged. At that point itemCount, cityList and the index all agree, so a callback that scrolls or queries getCityIndex sees consistent data. A listener is not needed for error messages: updateLocatedCityName only touches row 0, and the letters do not depend on it.

There is an ordering hazard. The constructor subscribes immediately, and if getDealers() replays a cached value, the first list may be indexed before the activity has had a chance to register. So the setter checks whether cityList is non-null. If so, it calls the new listener once with the current letters. Passing null clears the listener, and the subscriber checks for null before calling.

Existing callers are unaffected. The constructor signature, getCityIndex, the item count, the view types and binding all stay the same. The old field comment on cityIndexMap remains true, as does the javadoc on the private indexCities saying the map is not cleared. I add a comment on the new field stating that the letters, unlike the map, are rebuilt. If a first list yields A, B, C and a second yields A, B, then getCityIndex("C") still returns its old position, as it does today. The letters reported are only A, B, so a slide bar built from them no longer offers C.

A test should push a list such as "Aba", "Abb", "Bcc", "" through a fake dealers stream. It should assert that getCityLetters is A, B with no empty entry, and that a registered listener received the same list once. A second test should set the listener after the list has already arrived and check that the letters are delivered immediately. A third should emit two lists and check that a list returned after the first emission still reads A, B, C while the current one reads A, B. Finally, calling add on the returned list should throw UnsupportedOperationException.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,26 @@
     // maps slide bar labels and first letters of city names to their position in the recyclerview
     // first item: locate city, second item: visited cities, third item: hot cities
     private HashMap<String, Integer> cityIndexMap = new HashMap<>();
+
+    /**
+     * First letters of the current city list in order of first appearance, without duplicates and
+     * without the empty key. Unlike cityIndexMap this is rebuilt from scratch for every city list,
+     * and a published list is never changed afterwards.
+     */
+    private List<String> cityLetters = new ArrayList<>();
+
+    /**
+     * Told about the letters of each new city list, so a slide bar can offer only letters that
+     * have cities. May be null.
+     */
+    private OnCityLettersChangedListener cityLettersChangedListener;
+
+    /**
+     * Receives the first letters of the current city list whenever a new list has been indexed.
+     */
+    public interface OnCityLettersChangedListener {
+        void onCityLettersChanged(List<String> letters);
+    }
 
     /**
      * Starts at 3 so the header rows show before any city list arrives; each city list sets it to
@@ -201,6 +222,25 @@
         return index;
     }
 
+    /**
+     * Returns the first letters of the current city list in order of first appearance; empty until
+     * a city list arrives. The returned list cannot be modified.
+     */
+    public List<String> getCityLetters() {
+        return Collections.unmodifiableList(cityLetters);
+    }
+
+    /**
+     * Registers the listener and, if a city list has already been indexed, reports its letters
+     * right away. Pass null to stop receiving updates.
+     */
+    public void setOnCityLettersChangedListener(OnCityLettersChangedListener listener) {
+        cityLettersChangedListener = listener;
+        if (listener != null && cityList != null) {
+            listener.onCityLettersChanged(getCityLetters());
+        }
+    }
+
     private void subscribeToCities() {
         subscriptions.add(viewModel.getDealers().subscribe(new rx.functions.Action1<List<City>>() {
             @Override
@@ -218,6 +258,10 @@
                 // itself.
                 CityListAdapter.this.indexCities(cityList);
                 notifyDataSetChanged();
+                // Reported after the redraw is requested, so the listener sees a consistent index.
+                if (cityLettersChangedListener != null) {
+                    cityLettersChangedListener.onCityLettersChanged(getCityLetters());
+                }
             }
         }));
 
@@ -247,6 +291,9 @@
         //third item
         cityIndexMap.put(context.getString(R.string.slide_bar_hot), 2);
 
+        // a fresh list, so letters handed out for an earlier city list stay unchanged
+        List<String> letters = new ArrayList<>();
+
         //4th and other items
         for (int i = 0; i < cities.size(); i++) {
             String letter = firstLetter(cities.get(i).getName());
@@ -260,7 +307,12 @@
                 // Adding 3 skips past the header rows.
                 cityIndexMap.put(letter, i + 3);
             }
-        }
+            // Each letter is listed once, where it first appears; the empty key is no slide bar label.
+            if (!letter.isEmpty() && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        cityLetters = letters;
     }
 
     private String firstLetter(String item) {
